The channel and device tests only cover the happy paths. `chooseChannel` is checked with a list where one channel matches. The "no match" case is only seen with two channels left, and `defaultChannel` is checked just once through an inline preferences lookup. `getDeviceInfo` is checked before and after granting READ_PHONE_STATE, but never after the permission is taken back.

Two edge cases need pinning:
- An unmatched index must never empty a one-channel list, and the requested index must still be stored.
- A revoked permission must hide the IMEI again, and granting one permission must not grant others.

Today the tests read the stored default channel with a one-off lookup inside `chooseChannelKeepsTypeTimesThreePlusOne`. It fetches the "GPS" shared preferences and reads `defaultChannel` with a fallback of -1. That test covers two situations. First, `chooseChannel(2)` on types 1, 4 and 7 keeps only 7. Second, `chooseChannel(1)` on a list of 7 and 5 finds no type 4 and leaves 7 first. It never asks what happens when the unmatched request meets a list holding a single channel. That is the case where a careless "drop everything that does not match" would leave the service with nothing to pay through.

It also never checks the matching rule at index 0, where the wanted type is 0 × 3 + 1 = 1. Nor does it check a match that stands second in the list rather than last. I want both covered in one new test.

The test seeds types 4 and 1 and asks for index 0. The rule the existing test pins (keep only the channel typed index × 3 + 1) says the list should shrink to one channel of type 1. The stored `defaultChannel` should be 0.

It then asks for index 5, which looks for type 16. Under the "no match keeps the first" behaviour the existing comment describes, the lone channel of type 1 must still be there. The list size must stay 1. The existing test already shows the index is stored even when nothing matched: it ends with `defaultChannel` equal to 1 after an unmatched request for 1. So the new test expects 5 to be stored.

If `ChannelService` cleared the list on a miss, the size assertion would read 0 instead of 1, and the test would name the failure "a lone unmatched channel stays". I deliberately do not test an empty list. What the service does there is probably an unguarded lookup of the first element. I would rather not guess at that behaviour.

Since the preferences lookup is now needed in three places, I move it into a small static helper next to `channels()`, taking the activity. The existing assertion keeps exactly the same expectation of 1 through the helper. Nothing about it is loosened; only the spelling of the read changes. The helper keeps the -1 fallback so that "nothing stored" stays distinguishable from index 0. That matters now that 0 is one of the values asserted.

On the device side, `deviceInfoUsesTheImeiOnlyWithPermission` goes from denied to granted and stops there. Two edges are missing.

The first is scope. Granting READ_PHONE_STATE should not make `Common.checkPermission` answer true for an unrelated permission. I check `Manifest.permission.CAMERA` while READ_PHONE_STATE is granted and expect false. That guards against a check that only looks for "any permission granted".

The second is revocation. Robolectric's shadow application offers `denyPermissions` alongside `grantPermissions`. After denying READ_PHONE_STATE again, `checkPermission` must return false. `getDeviceInfo` must then stop reporting "861234567890123" as `device_id`. If `Common` probably caches the device info after the first successful read, this is exactly where it would show: the revoked call would still return the IMEI. The message "revoked permission hides the IMEI" would report that.

I use `optString`, as the denied branch already does. It returns an empty string when the key is absent, so the assertion holds whether the field is missing or holds some other identifier. I do not assume which.

No new imports are needed. `Manifest`, `Context`, `JSONObject`, `shadowOf` and the assert helpers are all already imported. The `@After` hook empties `channels()` and both static channels, so the new test starts from and leaves a clean singleton like the others.

The class comment still describes the file accurately, so it stays as is. The comment on the existing stored-index assertion stays true, because the value it names is unchanged.

@@ -55,6 +55,12 @@
         return (List<Channel>) field.get(ChannelService.getInstance());
     }
 
+    private static int defaultChannel(AppActivity activity) {
+        // chooseChannel stores the requested index under this key; -1 means nothing was stored,
+        // which keeps it apart from a stored index of 0.
+        return activity.getSharedPreferences("GPS", Context.MODE_PRIVATE).getInt("defaultChannel", -1);
+    }
+
     @After
     public void dropChannels() throws Exception {
         // Both the list and the two static channels are reset, since either would otherwise
@@ -106,7 +112,26 @@
         ChannelService.getInstance().chooseChannel(1);
         assertEquals("no match keeps the first", 7, channels.get(0).getMobileType());
         // The last requested index, 1, is stored as defaultChannel in the GPS preferences.
-        assertEquals(1, activity.getSharedPreferences("GPS", Context.MODE_PRIVATE).getInt("defaultChannel", -1));
+        assertEquals(1, defaultChannel(activity));
+    }
+
+    @Test
+    public void chooseChannelWithoutAMatchKeepsTheOnlyChannel() throws Exception {
+        AppActivity activity = UnitySide.launch();
+        List<Channel> channels = channels();
+        channels.add(channel(activity, 4));
+        channels.add(channel(activity, 1));
+        // Index 0 asks for type 0 × 3 + 1 = 1, which stands second, so only that channel stays.
+        ChannelService.getInstance().chooseChannel(0);
+        assertEquals(1, channels.size());
+        assertEquals(1, channels.get(0).getMobileType());
+        assertEquals(0, defaultChannel(activity));
+        // Index 5 asks for type 16; with no match the lone channel must survive rather than leave
+        // the list empty, and the requested index is still stored.
+        ChannelService.getInstance().chooseChannel(5);
+        assertEquals("a lone unmatched channel stays", 1, channels.size());
+        assertEquals(1, channels.get(0).getMobileType());
+        assertEquals(5, defaultChannel(activity));
     }
 
     @Test
@@ -123,6 +148,14 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertTrue(Common.checkPermission(activity, Manifest.permission.READ_PHONE_STATE));
         assertEquals("861234567890123", new JSONObject(Common.getDeviceInfo(activity)).getString("device_id"));
+        // Granting READ_PHONE_STATE grants nothing else.
+        assertFalse(Common.checkPermission(activity, Manifest.permission.CAMERA));
+        // Revoking it again must hide the IMEI once more rather than keep the value read while it
+        // was granted.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertFalse(Common.checkPermission(activity, Manifest.permission.READ_PHONE_STATE));
+        assertFalse("revoked permission hides the IMEI",
+                "861234567890123".equals(new JSONObject(Common.getDeviceInfo(activity)).optString("device_id")));
     }
 
     @Test
